A count on the education bean that was never supplied looks exactly like a real count of 0. A screen therefore cannot choose between showing "0" and leaving the figure out when the service sent nothing. Callers need a way to ask, for each of the student, activity, read message, feedback and teacher counts, whether a value is present. The answer must survive the bean being passed through a Parcel. The existing count getters keep their int type and still give 0 when nothing was supplied, so current callers are unaffected.

The five counts, STUDENT_COUNT, ACTIVITY_COUNT, READ_MESSAGE_COUNT, FEEDBACK_COUNT and TEACHER_COUNT, are primitive int fields. A primitive has no empty state, so a bean that has received nothing holds 0 in each of them. The comment above the fields already admits the consequence: a 0 cannot be told apart from a value that was never set. The strings beside them do not have this weakness, because an absent string is simply null.

This matters because the bean arrives as the payload of the getUserEducation service call. A response that omits a count and a response that says the count is zero are different facts. Today both end up as the same object, and nothing downstream can recover the difference, however careful the screen code is.

The cause is the storage type, so that is where I want to fix it. If the five private fields become Integer, null means "not supplied" in the same way it does for the strings. The getters keep returning int and translate null to 0, and a small has method beside each getter answers the new question. Nobody who calls getSTUDENT_COUNT today has to change anything.

One alternative is to keep the ints and record in a flag that a setter was called. I reject it because the payload is probably filled by a JSON converter that writes the fields directly and never goes through the setters. The flags would then stay false for precisely the objects that matter most. With a nullable field, whatever fills it also settles the question, and there is no second piece of state to keep in step.

Another alternative is to keep the ints and start them at a reserved number such as -1. That would leave the Parcel calls alone, but it puts a magic value into the data, and any code that reads the fields directly would meet it as if it were a count. Returning Integer from the existing getters is worse still: a caller that assigns the result to an int would unbox null and crash where it gets 0 now.

The Parcel side has to change too, otherwise the distinction is lost on the first trip between screens. Worse, writeInt on a null Integer would throw while unboxing. writeValue accepts null and records it, and readValue hands null back, so I use that pair at the five count positions. The order of the fields stays exactly as it is, which is the rule the constructor comment insists on. The encoding at those five positions does differ from a bare int, because writeValue puts a type marker first. Both halves live in this class and move together, so that is safe for a Parcel, which is a transport format rather than a storage one.

Take a bean built with the no-arg constructor on which nothing is filled. Under the present lines STUDENT_COUNT is 0 and getSTUDENT_COUNT gives 0. Under the new ones the field is null, the getter still gives 0, and hasSTUDENT_COUNT gives false. Now take a bean whose STUDENT_COUNT is explicitly 0. The present lines give 0 again, identical to the first case. The new ones give 0 from the getter but true from hasSTUDENT_COUNT, which is the whole point.

The same pair through a Parcel: today each bean writes the integer 0 and reads 0 back. Afterwards the first writes a null marker and reads null, so it still reports no student count, while the second writes a boxed 0 and reports that one is present. A count of 12 gives 12 from the getter on both sides of the trip, as it does now, and reports itself as present.

The getters need a little care with the conditional expression. Its two arms are an int literal and an Integer, so the result is an int and the Integer arm is unboxed. That arm is only evaluated when the field is not null, so no null is ever unboxed. Setters that assign a plain int box it automatically and should need nothing, and assigning 0 through one counts as supplying a value. There is no way to return a count to the absent state afterwards, and I see no need for one yet.

One side effect deserves a check before this goes in. If some code turns this bean back into JSON, a converter that skips nulls would leave out an absent count where it writes 0 at present. As far as I know the bean is only received: the presenter fetches it and the grade fragment shows text such as getBJMC and getZYMC from it. So this is probably not a live concern, but a quick search for places that send the bean is worthwhile.

Several comments become false with the new storage and have to follow. The class header speaks of zero ints at the start, the field comment describes the very limitation being lifted, the Parcel constructor comment names readInt, the no-arg constructor comment says every int is 0, and the note inside writeToParcel pairs writeInt with readInt. The description of writeToParcel should also say that null counts survive, since it already says so for strings.

A test should pin three things. A fresh bean gives 0 from all five getters and false from all five has methods. Setting each count to 0 makes only that count's has method true, which catches a method wired to the wrong field. A Parcel round trip with a mixture of absent, zero and positive counts preserves both answers for each count and also preserves the strings between and after them, such as BZR_ID and CLASS_ID, because a mismatched read or write at one count position would show up there first.

@@ -3,7 +3,8 @@
  * Parcel and rebuilt from one. writeToParcel writes the fields one by one. The protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so the two lists form
  * one layout that must always be edited together. Objects built with the public no-arg constructor
- * start with null strings and zero ints until the setters fill them.
+ * start with null strings and unset counts until they are filled. An unset count reads as 0 through
+ * its getter, and its has method returns false.
  */
 package com.ixlavia.learnservice.bean;
 
@@ -28,28 +29,29 @@
     private String QQ;
     private String DZXX;
     /**
-     * The five int fields (STUDENT_COUNT, ACTIVITY_COUNT, READ_MESSAGE_COUNT, FEEDBACK_COUNT,
-     * TEACHER_COUNT) default to 0, so a 0 cannot be told apart from a value that was never set.
-     */
-    private int STUDENT_COUNT;
-    private int ACTIVITY_COUNT;
+     * The five count fields (STUDENT_COUNT, ACTIVITY_COUNT, READ_MESSAGE_COUNT, FEEDBACK_COUNT,
+     * TEACHER_COUNT) are boxed so that null can mean "never set". Their getters still return a
+     * plain int, with 0 for null; the has methods tell a real 0 from a missing value.
+     */
+    private Integer STUDENT_COUNT;
+    private Integer ACTIVITY_COUNT;
     private String SC_NAME;
-    private int READ_MESSAGE_COUNT;
+    private Integer READ_MESSAGE_COUNT;
     private String BZR_ID;
-    private int FEEDBACK_COUNT;
+    private Integer FEEDBACK_COUNT;
     private String eeUrl;
     private String ORG_ID;
     private String WORK_ADDR;
     private String BJMC;
     private String EENO;
-    private int TEACHER_COUNT;
+    private Integer TEACHER_COUNT;
     private String CLASS_ID;
 
     /**
-     * Reads each field in exactly the order writeToParcel writes it, using readInt at the five int
+     * Reads each field in exactly the order writeToParcel writes it, using readValue at the five count
      * positions. A Parcel holds no field names, so order is the only link: if writeToParcel wrote
      * a new string right after LXDH and this constructor did not read it, SJH would get that
-     * string, ZYFM would get SJH's value, and every later field would shift, with int slots
+     * string, ZYFM would get SJH's value, and every later field would shift, with count slots
      * reading string data.
      */
     protected OucCUserEducationBean(Parcel in) {
@@ -65,18 +67,18 @@
         ZP = in.readString();
         QQ = in.readString();
         DZXX = in.readString();
-        STUDENT_COUNT = in.readInt();
-        ACTIVITY_COUNT = in.readInt();
+        STUDENT_COUNT = (Integer) in.readValue(Integer.class.getClassLoader());
+        ACTIVITY_COUNT = (Integer) in.readValue(Integer.class.getClassLoader());
         SC_NAME = in.readString();
-        READ_MESSAGE_COUNT = in.readInt();
+        READ_MESSAGE_COUNT = (Integer) in.readValue(Integer.class.getClassLoader());
         BZR_ID = in.readString();
-        FEEDBACK_COUNT = in.readInt();
+        FEEDBACK_COUNT = (Integer) in.readValue(Integer.class.getClassLoader());
         eeUrl = in.readString();
         ORG_ID = in.readString();
         WORK_ADDR = in.readString();
         BJMC = in.readString();
         EENO = in.readString();
-        TEACHER_COUNT = in.readInt();
+        TEACHER_COUNT = (Integer) in.readValue(Integer.class.getClassLoader());
         CLASS_ID = in.readString();
     }
 
@@ -146,11 +148,23 @@
     }
 
     public int getSTUDENT_COUNT() {
-        return STUDENT_COUNT;
+        return STUDENT_COUNT == null ? 0 : STUDENT_COUNT;
+    }
+
+    /**
+     * Returns true when a value, including 0, was supplied. The other has methods work the same
+     * way for their own counts.
+     */
+    public boolean hasSTUDENT_COUNT() {
+        return STUDENT_COUNT != null;
     }
 
     public int getACTIVITY_COUNT() {
-        return ACTIVITY_COUNT;
+        return ACTIVITY_COUNT == null ? 0 : ACTIVITY_COUNT;
+    }
+
+    public boolean hasACTIVITY_COUNT() {
+        return ACTIVITY_COUNT != null;
     }
 
     public String getSC_NAME() {
@@ -158,7 +172,11 @@
     }
 
     public int getREAD_MESSAGE_COUNT() {
-        return READ_MESSAGE_COUNT;
+        return READ_MESSAGE_COUNT == null ? 0 : READ_MESSAGE_COUNT;
+    }
+
+    public boolean hasREAD_MESSAGE_COUNT() {
+        return READ_MESSAGE_COUNT != null;
     }
 
     public String getBZR_ID() {
@@ -166,7 +184,11 @@
     }
 
     public int getFEEDBACK_COUNT() {
-        return FEEDBACK_COUNT;
+        return FEEDBACK_COUNT == null ? 0 : FEEDBACK_COUNT;
+    }
+
+    public boolean hasFEEDBACK_COUNT() {
+        return FEEDBACK_COUNT != null;
     }
 
     public String getEeUrl() {
@@ -190,11 +212,15 @@
     }
 
     public int getTEACHER_COUNT() {
-        return TEACHER_COUNT;
-    }
-
-    /**
-     * Leaves every String null and every int 0, for objects filled through setters rather than
+        return TEACHER_COUNT == null ? 0 : TEACHER_COUNT;
+    }
+
+    public boolean hasTEACHER_COUNT() {
+        return TEACHER_COUNT != null;
+    }
+
+    /**
+     * Leaves every String null and every count unset, for objects filled through setters rather than
      * from a Parcel.
      */
     public OucCUserEducationBean() {
@@ -314,7 +340,8 @@
 
     /**
      * Writes the 25 fields in the order the Parcel constructor reads them and does not consult
-     * flags. writeString accepts null, and readString gives null back for it.
+     * flags. writeString and writeValue accept null, and readString and readValue give null back
+     * for it, so an unset count is still unset after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -330,20 +357,20 @@
         dest.writeString(ZP);
         dest.writeString(QQ);
         dest.writeString(DZXX);
-        // Each writeInt here must pair with a readInt at the same position; writing STUDENT_COUNT
-        // as a string would break the reading of every later field.
-        dest.writeInt(STUDENT_COUNT);
-        dest.writeInt(ACTIVITY_COUNT);
+        // Each writeValue here must pair with a readValue at the same position; writeInt would
+        // throw on an unset count and would break the reading of every later field.
+        dest.writeValue(STUDENT_COUNT);
+        dest.writeValue(ACTIVITY_COUNT);
         dest.writeString(SC_NAME);
-        dest.writeInt(READ_MESSAGE_COUNT);
+        dest.writeValue(READ_MESSAGE_COUNT);
         dest.writeString(BZR_ID);
-        dest.writeInt(FEEDBACK_COUNT);
+        dest.writeValue(FEEDBACK_COUNT);
         dest.writeString(eeUrl);
         dest.writeString(ORG_ID);
         dest.writeString(WORK_ADDR);
         dest.writeString(BJMC);
         dest.writeString(EENO);
-        dest.writeInt(TEACHER_COUNT);
+        dest.writeValue(TEACHER_COUNT);
         dest.writeString(CLASS_ID);
     }
 
